When an alarm action is held back by its delay time, only the trace log says so. Its stored status should tell operators when the action is due and whether acknowledgement or a return to normal will call it off, so that a waiting action doesn't look stuck.

When the current time is still before executionTime, launchNotification writes a trace line, if general tracing is on, then calls queueAlarmAction and returns. Nothing in that branch touches the record's stored status, so the record probably keeps whatever text it was created with. An operator can't tell an action due in fifteen minutes from one that is stuck, and the due time is already at hand right there.

I want to store a descriptive text through updateStatusInDb at this point. Putting the due time in the text given at creation is the other option, but whether an action has to wait is only decided here, and this branch should also cover pending actions that CoreEventManager relaunches through launchActiveRAs. I pass record.getStatusCode() back rather than a fixed code, so only the wording changes and anything that selects records by status should still find them. The write has to come before queueAlarmAction: with a due time only milliseconds away, the timer could fire first and its result would then be overwritten by the waiting text.

Take an action due at 10:15 on 4 March 2024 with delay type NOT_ACKNOWLEDGED, on a server in GMT. Today the branch queues it and stores nothing. With the change it stores "Delayed until Mon Mar 04 10:15:00 GMT 2024 unless acknowledged." and then queues it. With NOT_RETURNED_TO_NORMAL the ending is "unless returned to normal." For any other delay type the text stops after the time, because wording a status is no place to reject a configuration. An action whose time has already come skips the branch and gets no such text.

The date uses Date's own string form, so it follows the server's time zone. The update also passes through the normal record update, which probably refreshes a stored timestamp; that still has to be checked. A test should pin the three wordings, the unchanged status code, and that the text is stored before the action is queued.

@@ -194,6 +194,19 @@
 		}
 	}
 
+	// build the status text of a delayed reporting action: when it is due and what would call it off
+	private static String getDelayedStatusText(CoreRARecord record, Date executionTime) {
+		String strText = "Delayed until " + executionTime;
+		RunCondition.DelayType delayType = record.getRunCondition().getDelayType();
+		if (delayType == RunCondition.DelayType.NOT_ACKNOWLEDGED) {
+			strText += " unless acknowledged";
+		}
+		else if (delayType == RunCondition.DelayType.NOT_RETURNED_TO_NORMAL) {
+			strText += " unless returned to normal";
+		}
+		return strText + ".";
+	}
+
 	// delete a selected reporting action record from the database and abort it if needed
 	private static void deleteRA(CoreRARecord record) {
 		// abort it if needed
@@ -268,6 +281,9 @@
 			Date currentTime = new Date();
 			if(currentTime.before(executionTime)) {
 				if(trace.general) {trace.info("Queueing the alarm action " + record + " because it does not satisfy delay time criteria");}
+				// Only the text changes, the status code is kept. Stored before queueing, so that it
+				// cannot overwrite a status set once the timer has fired.
+				updateStatusInDb(record, record.getStatusCode(), getDelayedStatusText(record, executionTime));
 				queueAlarmAction(record, executionTime);
 				return;
 			}
